When an order's QR code is opened, the dialog leaves the display as it was. On a dimmed phone the code can be hard to scan, and the screen may time out while the customer waits in line. While a usable code is on display, the screen should be at full brightness and stay awake. This should last one minute, and a tap on the dialog should start the minute again. Afterwards the normal brightness and timeout return. A code covered by the overlay (type 2), or one that could not be drawn, should not trigger this.

The dialog exists so that somebody can hold a phone up to a reader, yet the only window attribute I see it deal with before the gravity call is a width. It then centres the window and calls show. Nothing there touches brightness or the screen timeout, so the code appears at whatever level the phone happens to be using. A dim display gives poor contrast between the dark and light modules, and a phone that sleeps in a queue has to be unlocked again at the worst moment.

I want the effect tied to the dialog's own window rather than to the system setting. Writing the system brightness would need a permission and a careful restore on every way out. A window's screenBrightness only counts while that window is on screen, so closing the dialog by any route gives the old level back without my doing anything. The same goes for setKeepScreenOn on the content view, which holds the display awake only while the view is attached and visible.

Holding full brightness for as long as the dialog is open would be simpler, but the dialog can be left open and forgotten, and then the phone never sleeps. A limit of 60 * 1000L milliseconds should cover a typical scan. If the wait is longer, a tap anywhere in the content starts the minute again. I put the click listener on the root view and not on ivQrcode, because the type icon may lie over part of the code, and a tap there should still count.

The boost only makes sense when there is something to scan. Today the bitmap is set inside a null check, and a WriterException is caught and printed, after which the method carries on and shows the dialog regardless. I therefore need to remember whether setImageBitmap was reached, and a boolean called codeDrawn, false until then, does that. Type 2 puts ivMengBan over the code, so I leave that case out as well. Every other type value gets the boost as long as the code is drawn.

For the start of the minute I prefer the moment the view is attached over the line that calls show. The method returns the dialog, so whoever holds it could dismiss it and show it again later; an attach listener covers that second showing, while a single call next to show would miss it. The detach half removes the pending runnable, so a closed dialog is not kept in memory for the rest of the minute by a waiting message. I avoid setOnDismissListener because a dialog has only one such slot, and a caller setting its own would silently replace mine.

Restarting has to cancel before it posts. If a tap merely queued another runnable, the first one would still fire at its original time and darken the screen early. So startBoost removes endBoost, turns the boost on and posts endBoost once more. Turning it off means BRIGHTNESS_OVERRIDE_NONE, which hands the level back to the user's preference, rather than a remembered number that could have gone stale.

Take type 1 with a code that draws properly. At present the window is shown with no brightness assigned by these lines, and the usual timeout applies. With the new behaviour screenBrightness becomes 1.0 once the view is attached and the screen stays on; if nobody touches it, after 60 seconds the value goes to -1.0 and the keep-on flag is cleared. If the user taps at 50 seconds, the end moves to 110 seconds. For type 2 with the same code, codeDrawn is true but the type check fails, so no listener is attached and the window behaves as it does now.

The public method keeps its signature and still returns a dialog that is already showing. MyOrderDetailPresenter passes the order's QR code and its status as the type and ignores the result, so it needs no change. The user will notice the brighter screen, and also that the content now reacts to a tap when the boost applies. That tap only extends the time and never closes the dialog. I do not send it to analytics, since it is not an action on the order. The comment at the top of the class should mention the boost, as it describes everything the method does.

A test should pin down the window's screenBrightness and the view's keep-screen-on state for type 1 just after showing, after the minute has passed, and after a tap partway through. It should also confirm that type 2 and a failed encoding leave both untouched, and that dismissing and showing the dialog again starts a fresh minute. Brightness on a real panel still has to be checked by hand on a device.

@@ -2,7 +2,9 @@
  * Builds, shows and returns a cancelable dialog that draws passCode as a QR code and toggles two
  * overlay images according to type. The static method inflates the layout, renders the bitmap,
  * sets overlay visibility, lets ivMengBan dismiss the dialog, sizes the window and calls show, so
- * the caller receives a dialog that is already visible and can keep it to dismiss later.
+ * the caller receives a dialog that is already visible and can keep it to dismiss later. While a
+ * code that can be scanned is on display, the screen is kept on at full brightness for a limited
+ * time, which a tap on the dialog starts again.
  */
 package com.belvabex.xflc.order;
 
@@ -24,6 +26,9 @@
 import com.belvabex.lib.EncodingHandler;
 
 public class OrderQrCodeDialog {
+    // How long the screen stays on at full brightness after the dialog appears or is tapped.
+    private static final long SCAN_BOOST_MILLIS = 60 * 1000L;
+
     public static Dialog ShowOrderQrCodeDialog(final Context context, final String passCode, final int type) {
         final Dialog dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setCancelable(true);
@@ -33,12 +38,14 @@
         ImageView iv_qrcode_type = view.findViewById(R.id.iv_qrcode_type);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);//关闭硬件加速
         dialog.setContentView(view);
+        boolean codeDrawn = false;
         try {
             // The bitmap size comes from the pass_code_size dimension; on a WriterException or a
             // null bitmap the image view keeps whatever the layout gives it.
             Bitmap qrCodeBitmap = EncodingHandler.createQRCodeNoMargin(passCode, context.getResources().getDimensionPixelSize(R.dimen.pass_code_size));
             if (qrCodeBitmap != null) {
                 ivQrcode.setImageBitmap(qrCodeBitmap);
+                codeDrawn = true;
             }
         } catch (WriterException e) {
             e.printStackTrace();
@@ -78,8 +85,56 @@
         dialogWindow.setAttributes(p);
         dialogWindow.setGravity(Gravity.CENTER);
 
+        // Type 2 has ivMengBan over the code, so there is nothing to scan.
+        if (codeDrawn && type != 2) {
+            boostForScanning(view, dialogWindow);
+        }
+
         dialog.show();
 
         return dialog;
     }
+
+    // Starts the boost whenever the view comes on screen, so a dialog that is shown again gets it
+    // too, and restarts it on a tap. The pending end is dropped when the view leaves the screen.
+    private static void boostForScanning(final View view, final Window window) {
+        final Runnable endBoost = new Runnable() {
+            @Override
+            public void run() {
+                setBoost(view, window, false);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBoost(view, window, endBoost);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view.removeCallbacks(endBoost);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startBoost(view, window, endBoost);
+            }
+        });
+    }
+
+    private static void startBoost(View view, Window window, Runnable endBoost) {
+        view.removeCallbacks(endBoost);
+        setBoost(view, window, true);
+        view.postDelayed(endBoost, SCAN_BOOST_MILLIS);
+    }
+
+    private static void setBoost(View view, Window window, boolean boosted) {
+        view.setKeepScreenOn(boosted);
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(p);
+    }
 }
